The color helper has no way to give disabled views their own color. Today a disabled view falls through to the last, catch-all state and shows the normal text color. That state is reached whether or not the view is pressed, selected or checked. So a disabled button or label looks exactly like an enabled one. Callers who want a dimmed disabled color would have to build the whole ColorStateList themselves.

Please add an optional disabled color that applies whenever the view is not enabled. The existing three- and four-color calls must keep producing exactly the lists they produce now.

The four-color createColorStateList builds a five-entry ColorStateList. The first three state sets pair state_pressed, state_selected and state_checked with state_enabled. The fourth is state_enabled alone, and the fifth is an empty set that matches anything. The colors array lines up with those sets as pressedColor, selectedColor, focusColor, textColor, textColor. Every enabled-qualified entry requires state_enabled, so a disabled view can only match the empty set. It therefore always gets textColor. The existing comment says as much: disabled views, even when pressed, get textColor.

That final slot is the one place a distinct disabled appearance could live, and today it is hard-wired to the same value as the enabled slot. The state sets already handle disabled correctly. What is missing is a way to choose its color.

I want to add a five-argument overload of createColorStateList that takes a trailing disabledColor and puts it in the last position of the colors array. The four-argument method then becomes a thin delegate that passes textColor as the disabled color. That reproduces its current array exactly. The three-argument path goes through createDefaultColorStateList, which calls the four-argument form, so it is untouched as well. The Kotlin renderer calls ColorStates.createColorStateList and keeps getting the same list from whichever existing arity it uses.

I considered two other routes. One was changing the meaning of an existing parameter. The other was adding a sixth state set such as a negated state_enabled entry. Both are worse. Reusing a parameter would silently change what current callers see. An extra negated-enabled state is unnecessary, because the empty fallback set is already reached only when the view is not enabled. Every earlier set includes state_enabled, and state_enabled alone catches all remaining enabled combinations. So the empty set is, in practice, the disabled state, and filling it with disabledColor is the smallest correct change. The state table and its ordering stay as they are.

The all-zero guard needs care. Today the method returns null when textColor, pressedColor, selectedColor and focusColor are all zero. With the new parameter, that check moves into the five-argument method and gains a disabledColor == 0 term. Through the four-argument delegate, disabledColor equals textColor, so the extra term adds nothing new and the null behaviour is unchanged. A five-argument caller passing only a non-zero disabledColor gets a list instead of null. That list is transparent everywhere except the disabled state, which matches the existing rule that zero entries become transparent once any color is non-zero. The reverse case follows from the same rule. If a caller gives real enabled colors but passes 0 for disabledColor, disabled views become fully transparent. That is a legitimate choice, but worth remembering when testing.

An example makes the difference concrete. Take textColor 0xFF000000, pressedColor 0xFF0000FF, selectedColor 0xFFFF0000, focusColor 0xFFFF0000 and disabledColor 0x61000000. For a view whose state is pressed without enabled, the current four-argument call skips the first four sets and lands on the empty set, giving 0xFF000000. The new five-argument call lands on the same set but yields 0x61000000. The same view with state_enabled added gets 0xFF0000FF under both, because the first entry still matches. Calling the four-argument form with the first four values gives 0xFF000000 for the disabled case, exactly as before.

Beyond the method body, two comments need attention. The ordering comment that promises disabled views get textColor must now say disabledColor. The file header describes the states covered and should mention that a separate disabled color can be given. The three-color note there stays true. I also add a Javadoc for the new overload in the existing style, with a line for the disabled parameter.

A test should pin down a few cases. First, the four-argument result has the same colors as today for enabled-and-pressed, enabled-and-selected, enabled-and-checked, enabled-only and disabled states. Second, the five-argument result returns disabledColor for a disabled view regardless of pressed, selected or checked. Third, getDefaultColor, which reads the color paired with the empty state set, stays textColor for the four-argument result. Fourth, all five zeros still return null, while a lone non-zero disabledColor does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a ColorStateList for pressed, selected, checked, enabled and fallback states from plain
- * color ints. The three-color form reuses the selected color for the checked state.
+ * color ints. The three-color form reuses the selected color for the checked state, and the
+ * three- and four-color forms reuse the text color for disabled views; the five-color form takes
+ * a separate disabled color.
  */
 package app.image5;
 
@@ -30,8 +32,27 @@
                                                        int pressedColor,
                                                        int selectedColor,
                                                        int focusColor) {
+        return createColorStateList(textColor, pressedColor, selectedColor, focusColor, textColor);
+    }
+
+    /**
+     * 创建颜色状态，并单独指定禁用时的颜色
+     *
+     * @param textColor     文本颜色
+     * @param pressedColor  按下时的颜色
+     * @param selectedColor 选中时的颜色
+     * @param focusColor    勾选(checked)时的颜色
+     * @param disabledColor 禁用(disabled)时的颜色
+     * @return 颜色状态
+     */
+    public static ColorStateList createColorStateList(int textColor,
+                                                       int pressedColor,
+                                                       int selectedColor,
+                                                       int focusColor,
+                                                       int disabledColor) {
         // 如果所有颜色都为0，则返回null
-        if (textColor == 0 && pressedColor == 0 && selectedColor == 0 && focusColor == 0) {
+        if (textColor == 0 && pressedColor == 0 && selectedColor == 0 && focusColor == 0
+                && disabledColor == 0) {
             // Callers must handle null here; if even one color is non-zero, the list is built and
             // zero entries become transparent.
             return null;
@@ -43,14 +64,14 @@
                 selectedColor,
                 focusColor,
                 textColor,
-                textColor
+                disabledColor
         };
 
         // 创建状态的整数数组
         final int[] EMPTY_STATE_SET = {};
         // ColorStateList uses the first state set that matches, so order matters: an enabled view
         // that is pressed and selected shows pressedColor. The empty last set matches anything, so
-        // disabled views, even when pressed, get textColor.
+        // disabled views, even when pressed, get disabledColor.
         final int[][] states = new int[5][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
